The car size field accepts any text and reacts only to whether it is blank. A screen that needs a height or width within certain limits has to parse the text itself, and the field gives the user no hint that a value is unusable. Let a screen give the field a smallest and largest accepted size, either of them optional, together with the message to show, and let it ask whether the current entry is acceptable. An empty field stays acceptable. The message must not nag while a number is still being typed. Fields without limits keep behaving as they do today.

The view has one idea of state today. In afterTextChanged the branch for non-blank text applies labelColorStateList to the hint and sets the box stroke width from strokeActiveW, so any non-blank text gets the filled look. The text "7", the text "99999" and the text "." are all treated alike. The only thing a screen can read back about the entry is the string from getText, so a screen that cares about limits has to parse that string itself.

The dialog fragment for the car size filter looks up a widthInput of this type, and its sheet binding holds a heightInput of the same type. Two fields on one sheet would need the same parsing, the same comparison and the same decision about when to complain. That is a good reason to put the check in the view, which already owns the text, the TextInputLayout and the watcher.

The limits have to come from the caller, because a sensible height and a sensible width differ. I take them as nullable Double values in one method, setSizeRange, so that a screen can leave either side open, and both bounds are inclusive. The message comes in the same call, because only the screen knows its unit and its wording. XML attributes would also be possible, but they need new entries in the styleable array, which is declared outside this class. A method keeps the whole change here.

The harder question is when to show the message. If every keystroke were judged fully, a field with limits 1000.0 and 2500.0 would report an error at "1", at "18" and at "185" while the user is correctly typing "1850". An entry that is too small can still become valid with more digits, whereas an entry that is too large cannot be rescued by typing on. So I treat the two cases differently: too large is reported at once, and too small waits until the field loses focus.

Text that does not parse as a number belongs with the too-small case. A lone "." may be the start of ".5", so it gets the same patience while the field has focus and the same message afterwards. That leaves three outcomes, ACCEPTED, INCOMPLETE and TOO_LARGE, and a small private enum states them more clearly than two booleans would.

With those limits, typing "1850" gives INCOMPLETE three times and then ACCEPTED, and no message appears at any step. Under the present lines the same typing produces the filled style and nothing else, so for a good value the user sees no difference. If the user goes on to "18500", the present code still shows the ordinary filled style, while the new code puts the message on the input layout as soon as the last zero arrives.

The other example is "185" followed by leaving the field. Today nothing happens when focus goes away, and getText simply returns "185". With the limits set, the focus change runs the check with editing set to false, INCOMPLETE counts as rejected, and the message appears. When the user comes back, the message stays until the next keystroke, because gaining focus does not trigger a check. I prefer that, since the user can still read what is wrong while placing the cursor.

To learn about lost focus I need a focus listener on editText, and a view holds only one. Some end icon modes of TextInputLayout install their own listener there, so replacing it blindly could break such an icon. I therefore read the listener that is present at that point, call it first, and only then do my own work. Overriding a focus callback on the surrounding FrameLayout would avoid the slot, but those callbacks do not report every way in which a child loses focus to another field.

Parsing uses toDoubleOrNull on the trimmed text. That function also accepts "NaN", and every ordered comparison with NaN is false, so "NaN" would pass both bounds. Filtering with isFinite turns it into an unreadable entry instead. Blank text is accepted before any parsing takes place, because an empty size field most likely means that the user does not want to restrict that dimension. A screen that requires a value can still test getText for blankness.

A screen also needs the verdict without looking at the error text, because the message is deliberately delayed. isSizeInRange answers from the current text alone: for "185" it is false even while the field has focus and shows nothing. With both bounds null it is always true, whatever the text is, so a caller that never sets limits gets a harmless answer.

Fields without limits must not change, and that includes the error settings that the inflated layout may carry. For this reason updateSizeError returns early when the entry is not rejected and no size message is showing. Only a message that this code has put there is ever cleared. When it is cleared, I also switch isErrorEnabled off, so that the field gives back the line the message occupied. The existing stroke and hint calls stay in place and still run before the check; TextInputLayout gives its error colours precedence over them while an error is set.

A range whose minimum exceeds its maximum can never be satisfied, so setSizeRange rejects it with require, which throws IllegalArgumentException. That is a programming mistake and should surface at the call. Calling the method with two nulls is the way to remove the limits, and it clears a showing message immediately, because the method runs the check itself. For the same reason, limits set after text is already present take effect at once.

The saved state stays as it is. The text and the hint are what onSaveInstanceState stores, and the verdict follows entirely from the text and the limits. A recreated screen has to set the limits again, as it probably does with any other setup, and the message is then worked out afresh, whether the text comes back before or after that call. Storing the message as well would change the parcel layout for something that can be derived. I say so in the comment on that method so that nobody takes it for an oversight.

Tests should pin down the timing and the bounds. With limits 1000.0 and 2500.0, both "1000" and "2500" are in range, "999" and "2501" are not, and blank text is. With focus, "185" shows no message, and without focus it does; "18500" shows it in both cases. Correcting the text must clear the message, a previously installed focus listener must still be called, and a field that never receives limits must keep whatever error its input layout already has.

@@ -4,7 +4,8 @@
  * builds a TextInputBinding from the two required children. It then applies hint, text, input type
  * and IME options from XML attributes and attaches the text watcher. setHint and setText write
  * through that binding. Because child views are left out of state dispatch, the hint and text are
- * saved and restored through the nested SavedState.
+ * saved and restored through the nested SavedState. A screen may also limit the accepted size with
+ * setSizeRange; the field then shows the given message for an entry outside those limits.
  */
 package com.dalvoza.toyotasmartgo.ui.util.custom_view
 
@@ -39,6 +40,17 @@
     private var savedHint: String? = null
     private var savedText: String? = null
 
+    // Accepted size, both bounds inclusive; a null bound leaves that side open.
+    private var minSize: Double? = null
+    private var maxSize: Double? = null
+    private var sizeMessage: String = ""
+
+    /**
+     * True while the input layout shows sizeMessage, so that only a message set by this class is
+     * ever cleared by it.
+     */
+    private var sizeErrorShown = false
+
     // box stroke widths for the empty and the filled state
     private val strokeW = resources.getDimension(2131165332)
     private val strokeActiveW = resources.getDimension(2131165333)
@@ -103,6 +115,68 @@
 
     fun getText(): String {
         return binding?.editText?.text.toString()
+    }
+
+    /**
+     * Limits the accepted size to min..max, both inclusive, and checks the current text at once.
+     * A null bound leaves that side open, and two null bounds remove the limits. The message is
+     * shown under the field while the entry is rejected.
+     */
+    fun setSizeRange(min: Double?, max: Double?, message: String) {
+        require(min == null || max == null || min <= max) {
+            "Minimum size $min is greater than maximum size $max"
+        }
+        minSize = min
+        maxSize = max
+        sizeMessage = message
+        updateSizeError(editing = binding?.editText?.hasFocus() == true)
+    }
+
+    /**
+     * Tells whether the current text is acceptable, even if the message is still held back because
+     * the user is typing. Blank text is acceptable, and so is any text when no limits are set.
+     */
+    fun isSizeInRange(): Boolean {
+        return checkSize() == SizeCheck.ACCEPTED
+    }
+
+    private fun checkSize(): SizeCheck {
+        val min = minSize
+        val max = maxSize
+        val text = getText()
+        if ((min == null && max == null) || text.isBlank()) return SizeCheck.ACCEPTED
+
+        // toDoubleOrNull also reads "NaN", which would slip through both comparisons below.
+        val size = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return SizeCheck.INCOMPLETE
+        return when {
+            min != null && size < min -> SizeCheck.INCOMPLETE
+            max != null && size > max -> SizeCheck.TOO_LARGE
+            else -> SizeCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Shows or clears the size message. While the user is editing, an incomplete entry is left
+     * alone, since further digits may still make it valid.
+     */
+    private fun updateSizeError(editing: Boolean) {
+        val inputLayout = binding?.inputLayout ?: return
+        val rejected = when (checkSize()) {
+            SizeCheck.ACCEPTED -> false
+            SizeCheck.INCOMPLETE -> !editing
+            SizeCheck.TOO_LARGE -> true
+        }
+        if (!rejected && !sizeErrorShown) return
+
+        if (rejected) {
+            inputLayout.error = sizeMessage
+        } else {
+            inputLayout.error = null
+            // Gives back the line that the message occupied below the box.
+            inputLayout.isErrorEnabled = false
+        }
+        sizeErrorShown = rejected
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyle2: Int) {
@@ -151,6 +225,17 @@
         // Every attribute is read before the typed array is recycled, since it may not be touched
         // afterwards.
         styles.recycle()
+
+        // A view holds a single focus listener, and the input layout may have installed one for its
+        // end icon, so that one is called first.
+        val previousFocusListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            // Gaining focus checks nothing, so a message stays readable until the text changes.
+            if (!hasFocus) {
+                updateSizeError(editing = false)
+            }
+        }
 
         editText.addTextChangedListener(
             object : TextWatcher {
@@ -180,6 +265,9 @@
                             }
                         binding.inputLayout.setBoxStrokeWidth(strokeActiveW.toInt())
                     }
+                    // Text set from code while the field has no focus is judged as a finished
+                    // entry.
+                    updateSizeError(editing = editText.hasFocus())
                 }
             }
         )
@@ -187,7 +275,8 @@
 
     /**
      * Takes the current text and hint from the child widgets, not from savedText or savedHint, and
-     * stores them on top of the superclass state.
+     * stores them on top of the superclass state. The size limits and their message are not stored:
+     * the screen sets them again, and the message is then worked out from the text.
      */
     public override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
@@ -219,6 +308,20 @@
     public override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
         dispatchThawSelfOnly(container)
 
+    /**
+     * Outcome of comparing the typed text with the size limits.
+     */
+    private enum class SizeCheck {
+        /** Blank, within the limits, or not limited at all. */
+        ACCEPTED,
+
+        /** Below the minimum or not yet a number; typing on may still fix it. */
+        INCOMPLETE,
+
+        /** Above the maximum; more digits cannot fix it. */
+        TOO_LARGE
+    }
+
     class SavedState : View.BaseSavedState {
 
         var text = ""
